When the visitor list is paged, the same visitor can show up twice. If someone new visits between two page requests, the older entries shift down. The last visitor of one page then comes back as the first of the next, and it gets appended as a second row. A visitor repeated within one reply is also added twice. Each repeat starts another avatar load. The list should show each visitor once. A repeated entry should update the row already shown, using the later save time, and should not add a new row. Paging itself must keep working as it does now.

The callback turns each page reply into `UserNetFriendItem` objects and appends them all to `activity.visitors`. Nothing checks whether a `uid` is already in that list. The server's paging is offset-based: `pageIndex` goes up by one on every full page. So any visit that lands between two requests pushes the whole list down by one entry. The next page then starts with a visitor the user has already seen. Today that visitor gets a second row, and `loadAvatar` is called again with a second `VisitorAvatarCallback` for the same face URL.

I want one row per `uid`. The simplest grounded way is to index the visitors that are already loaded by `userId` before the loop starts. Each parsed entry is looked up in that index. On a hit, the existing item is refreshed and the loop moves on. On a miss, the entry goes through the avatar setup as before, is appended, and is added to the index. Because new entries also go into the index, a repeat inside the same reply is caught too.

I could scan `activity.visitors` linearly for every entry. The list grows with each page, though, and a `HashMap` built once per reply costs the same code and stays cheap. I also thought about filtering later, where the display list is built. That would still leave the duplicate objects in `visitors`, and it would still fire a redundant avatar request for each one. `onResponse` is where the items are created, so that is the right place.

What should a refresh copy? The reply carries `name`, `distance`, `tx_id` and `save_time`. I copy the nickname, `lastUpdate` (which holds distance) and `listenTime` (which holds save_time) onto the known item. I only do that when the incoming `listenTime` is not older than the stored one, so a stale repeat cannot overwrite a newer visit. I leave `faceUrl` and `avatar` alone. The known item already has an avatar and a callback bound to it, and swapping the URL would need a fresh load. That goes beyond what is asked.

I keep the order of field reads the same. All five fields are parsed into `ni` before the lookup, so an entry with a missing field still throws and ends the loop exactly as the comment above those reads says. The entries already added are kept, as before. The only new read is the lookup, which happens after parsing.

Pagination stays tied to the raw reply. The check compares `list.length()` against `activity.pageSize`, not the number of rows actually added. This matters. A full page whose entries were partly or even entirely repeats still means the server may have more, so `pageIndex` must advance and load more must show. I extend the comment beside that check to say so, so that nobody later swaps in the count of new rows.

An example: `visitors` holds ten items with uids A through J, and `pageSize` is 10. Page two comes back with J, K, L, M, N, O, P, Q, R, S. Right now J is appended again, giving 20 rows with J twice, and a second avatar load starts for J. After the change, J hits the index and its fields are refreshed if its `save_time` is at least as new. Only K through S are appended, giving 19 rows. Because the reply held ten entries, `pageIndex` is incremented and `showLoadMore` is called, the same as today. A second example: a reply of four entries where the second repeats the first (A, A, B, C). Today that gives four rows. Now it gives three, and `pageIndex` becomes -2 because 4 is less than 10.

Entries in `visitors` with a null `userId` are left out of the index so the map never gets a null key. An incoming null uid cannot occur here, because `getString("uid")` throws on a missing value. `onStart` still sets `itemCount` from `visitors.size()` before the request, and `onFinish` still uses `itemCount <= 0` to choose between the full-screen error and the footer. Neither depends on how many rows a reply added, so both are untouched. `VisitorsLoadThread` probably rebuilds the display list from `visitors` after `onFinish`, so refreshed fields should appear without any extra notify.

The changes are a `java.util.HashMap` import, the index built right after `visitors` is ensured to exist, the lookup and refresh after the field reads, registering each appended item, the updated pagination comment, and an updated class header comment. The header currently says every entry is appended, which stops being true.

A test should feed two consecutive replies that overlap by one uid and assert that `visitors` has no repeated `userId`. It should also assert that the overlapping item carries the later `save_time` and that `pageIndex` advanced on the full first page. A second case should check that a reply repeating a uid inside itself yields one row. A third should check that an entry with an older `save_time` does not overwrite a newer stored one.

@@ -1,12 +1,14 @@
 /*
  * Handles one page request for the visitor list. onStart resets the views and records itemCount,
- * and onResponse parses each entry into a UserNetFriendItem appended to visitors. onFinish either
+ * and onResponse parses each entry into a UserNetFriendItem appended to visitors, unless its uid
+ * is already listed, in which case the existing item is refreshed instead. onFinish either
  * hands the list to VisitorsLoadThread on a BackgroundThread or shows an error. pageIndex advances
  * on a full page and becomes -2 on a short page or a not_have reply.
  */
 package selnotia.lbbs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,6 +88,14 @@
 				if (this.activity.visitors == null) {
 				    this.activity.visitors = new ArrayList<UserNetFriendItem>();
 				}
+				// Index the visitors already loaded by uid, so an entry that reappears when the
+				// pages shift (or repeats within this reply) does not produce a second row.
+				HashMap<String, UserNetFriendItem> seen = new HashMap<String, UserNetFriendItem>();
+				for (UserNetFriendItem v : this.activity.visitors) {
+					if (v != null && v.userId != null) {
+						seen.put(v.userId, v);
+					}
+				}
 
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject item = list.getJSONObject(i);
@@ -97,6 +107,17 @@
 					ni.lastUpdate = item.getLong("distance");
 					ni.faceUrl = item.getString("tx_id");
 					ni.listenTime = item.getLong("save_time");
+					// A repeated visitor refreshes the row already shown, keeping the later
+					// save_time, and loads no second avatar.
+					UserNetFriendItem known = seen.get(ni.userId);
+					if (known != null) {
+						if (ni.listenTime >= known.listenTime) {
+							known.nickName = ni.nickName;
+							known.lastUpdate = ni.lastUpdate;
+							known.listenTime = ni.listenTime;
+						}
+						continue;
+					}
 					ni.avatar = new BitmapDrawableWrapper(
 					        this.activity.imageLoader.loadAvatar(
 							ni.faceUrl, new VisitorAvatarCallback(this,
@@ -104,9 +125,11 @@
 					ni.avatar = ni.avatar == null ? new BitmapDrawableWrapper(
 					        this.activity.imageLoader.defaultAvatar) : ni.avatar;
 					this.activity.visitors.add(ni);
+					seen.put(ni.userId, ni);
 				}
 				// With pageSize 10, a list of 4 sets pageIndex to -2, while a list of 10
-				// increments it and shows load more.
+				// increments it and shows load more. The raw list length counts here, so a full
+				// page whose entries were all repeats still advances.
 				if (list.length() < this.activity.pageSize) {
 					this.activity.pageIndex = -2;
 				} else {
